The ticket tests check that an open chat picks up a new message when its push arrives, but only for a ticket opened from My tickets. The agent's side has no such check, so an assigned ticket's chat could stop refreshing unnoticed. Cover it too: a message from the other side should stay out of the agent's open chat until its push arrives, then appear.

The push is simulated in only one place, at the end of the test that sends and receives in a chat. That code writes SMNOTIFICATION with the ticket id tkt-0001 fixed inside the string, then moves the looper clock by 4 seconds so that the chat's delayed check comes due. The message it announces has isAgent set to true, so this is the requester's view of an agent's answer. The opposite direction, an agent with an assigned ticket open while someone else writes on it, needs the same simulation with another ticket id.

othersWrite already provides the other half. It puts a message straight into the server, and its comment says that no push goes with it. What is missing is a way to deliver the push for a chosen ticket. I make that a small helper, announce, which takes the ticket id, writes the preference and runs the clock. Both steps belong together, because setting the preference without letting the delayed check run would leave the chat as it was.

I consider giving othersWrite a flag that also sends the push, but a separate helper suits the new test better. The test has to look at the chat between the write and the push, and a combined call leaves no such moment. The existing test also builds its own agent message, dated one minute ahead, so it could not use a flag on othersWrite without changing that message. With a separate helper it keeps its message and hands over only the push. For tkt-0001 the stored value is [{"push":"tkt-0001"}] both today and through announce, and the wait is still 4 seconds, so that check keeps its strength.

The new case opens #103 from the assigned tab and waits for its first message, so that the initial load cannot be what brings in the new text. It then writes on tkt-0003, lets the looper settle for 500 ms and asserts that the text is absent. Asserting without settling would prove little, since a reload that is already queued would not have had a turn. After announce("tkt-0003") the preference holds [{"push":"tkt-0003"}], and the test waits for the text to appear. Without the absence check, a chat that reloads for some unrelated reason could pass as one that reacts to the push.

Two assumptions still have to be checked by running it. #103 must be the ticket stored as tkt-0003, and the chat must probably have no other periodic reload that fires within the 500 ms. The message text goes into the JSON unescaped, so I keep quotes and backslashes out of it. The comment on othersWrite should now point to announce, so that the next person who needs a push finds it.

@@ -147,7 +147,18 @@
      */
     private fun clock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Someone else writes [text] on ticket [ticketId] (straight into the server, no push). */
+    /**
+     * The push that announces news on ticket [ticketId] arrives: it changes SMNOTIFICATION, and the
+     * open chat of that ticket reloads.
+     */
+    private fun announce(ticketId: String) {
+        // The value is a JSON list whose push is the ticket's id, not its visible number.
+        SharetdPreferenceUtil(AppHost.app).addPreference("SMNOTIFICATION", "[{\"push\":\"$ticketId\"}]")
+        // Lets the chat's delayed check of the preference come due.
+        clock(4)
+    }
+
+    /** Someone else writes [text] on ticket [ticketId] (straight into the server, no push; see [announce]). */
     private fun othersWrite(ticketId: String, text: String) {
         // Adds a slaMessages row keyed by idMessage and dated now without nanoseconds. text goes
         // into the JSON unescaped, so it must hold no quotes or backslashes.
@@ -305,11 +316,24 @@
         AppHost.server.create("slaMessages", com.google.gson.JsonParser.parseString("""{"idSupportTicket":"tkt-0001",
             "message":"Ya quedó el proyector","date":"${java.time.LocalDateTime.now().plusMinutes(1).withNano(0)}","serialUser":2002,"isAgent":true,"hidden":false,
             "read":false,"readDate":"","nameEmployee":"Luis Pérez Soto","listMessageFile":[],"listAddressee":[]}""").asJsonObject, "idMessage")
-        // The value is a JSON list whose push is the chat's ticket id, tkt-0001, which is #101.
-        SharetdPreferenceUtil(AppHost.app).addPreference("SMNOTIFICATION", "[{\"push\":\"tkt-0001\"}]")
-        // Lets the chat's delayed check of the preference come due.
-        clock(4)
+        // tkt-0001 is #101, the ticket of this chat.
+        announce("tkt-0001")
         AppHost.until { AppHost.texts(chat).contains("Ya quedó el proyector") }
+    }
+
+    @Test
+    fun agentChatShowsAnAnswerOnceItsPushArrives() {
+        val tab = ticketTab(2)
+        AppHost.until { numbers(tab).contains("#103") }
+        val chat = openTicket(tab, "#103")
+        // The first load is over before the answer is written, so it cannot bring the answer in.
+        AppHost.until { AppHost.texts(chat).contains("El pizarrón del aula 2 está despegado") }
+        othersWrite("tkt-0003", "El pizarrón ya se cayó")
+        // Time for any reload that does not come from the push to show up.
+        AppHost.settle(500)
+        assertFalse(AppHost.texts(chat).contains("El pizarrón ya se cayó"))
+        announce("tkt-0003")
+        AppHost.until { AppHost.texts(chat).contains("El pizarrón ya se cayó") }
     }
 
     @Test
